A login request built for a verification code cannot be marked as an account switch while it is being built. The code builder fills only the name, code, loginWx and code type, and its result always comes out with the switch flag false, whereas the password builder can set that flag. Switching accounts by phone therefore has no direct way to say it is a switch. Let the code builder state this, and let it carry a login token id too. Existing phone logins must come out exactly as they do today, and the comments should describe both builders correctly.

The gap is stated in the class itself. The comment on switchLoginFlag says the field can be set only through setSwitchLoginFlag or AccountBuilder, and that CodeBuilder leaves it false. The header comment agrees, since it lists the name, verification code and loginWx as what CodeBuilder fills. So a verification-code login that is really a switch from one account to another is built as if it were an ordinary login, and nothing in the builder chain can say otherwise.

This matters because switching by phone is a real path in the program. UserSwitchPhoneLoginActivity builds its request with CodeBuilder, setting the name, the code and the code type, and then hands over the result of bulder. The flag in that request is false. I infer from the name that the backend probably treats a switch differently from a first login, but how it does so still has to be checked on the server side before that screen starts sending true.

There is a workaround: take the object that bulder returns and call setSwitchLoginFlag on it. That works because the request has its own setter, but it splits construction in two and is easy to forget. Password logins do not need it, because AccountBuilder already covers the flag. I want the two builders to offer the same choice, so I am giving CodeBuilder a setSwitchLoginFlag and a setLoginTokenId that assign the existing fields and return the builder, just as its other setters do.

I considered having CodeBuilder turn the flag on by itself, for instance whenever a token id is present. I reject that because a token id and a switch are separate facts on the request, with separate fields, and tying them together would guess at a server rule that this class does not state. I also considered a common parent for both builders. That would move chained setters whose return types callers depend on, which is far too much disturbance for two short methods. Plain independent setters are the smallest answer that leaves every decision with the caller.

Take an ordinary phone login: name "13900001111", code "123456", setCodeType(true), then bulder. Under the present lines this gives loginType "2", relationFlag "3", verifyCodeType "1" and switchLoginFlag false. Under the new lines it gives the same values, because the field default stays false and bulder assigns only relationFlag and loginType. Now add setSwitchLoginFlag(true) and setLoginTokenId("t-1") to that chain. At present this does not compile against CodeBuilder. Afterwards the request carries true and "t-1", still with loginType "2" and relationFlag "3".

The builder's reuse needs a word. It holds one ReqLogin, and bulder returns that same object each time, so a switch flag set once stays set for later calls until someone passes false. I do not reset it in bulder, since that would wipe out what the caller has just asked for. Instead the comment on bulder says which two fields it always writes and that the switch flag and token id go out as they were set. A caller who wants a clean request should start a new builder.

I add no field and no getter to the request. Both values already have their place there, so the shape of what is sent should not move, and only their contents can differ when a caller uses the new setters. The comments do have to change: the one on switchLoginFlag becomes false as soon as CodeBuilder can set it, and the header should say that either builder can carry these two values.

A test should pin down both sides. One case builds a code login without the new setters and checks that isSwitchLoginFlag is false and getLoginTokenId is null. The other sets both and checks that they survive bulder. A third could pass true and then false on one builder and expect false, which fixes the rule that the last call wins. The phone switching screen is unaffected until it chooses to call the new setter, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Login request that is always sent to HttpConfig.getLoginUrl(). It is built through one of two
  * builders: AccountBuilder fills the name and password and sets loginType "1", while CodeBuilder
- * fills the name, verification code and loginWx and sets loginType "2". Both builders set
+ * fills the name, verification code and loginWx and sets loginType "2". Either builder can also
+ * carry a login token id and mark the request as an account switch. Both builders set
  * relationFlag to "3". Each builder owns a single ReqLogin, so calling bulder twice returns the
  * same object.
  */
@@ -38,8 +39,8 @@
     String appType = "1";
     String loginChannel = "3";
     /**
-     * This can only be set through setSwitchLoginFlag or AccountBuilder; CodeBuilder leaves it
-     * false.
+     * This stays false unless setSwitchLoginFlag is called, either on the request itself or on
+     * one of the two builders.
      */
     boolean switchLoginFlag = false;
 
@@ -98,6 +99,10 @@
         }
     }
 
+    /**
+     * Builds a verification code login. An ordinary phone login needs neither the switch flag nor
+     * the token id; a switch to another account sets them here, as with AccountBuilder.
+     */
     public static class CodeBuilder {
         ReqLogin req = new ReqLogin();
 
@@ -116,12 +121,34 @@
             return this;
         }
 
+        /**
+         * Optional; the token id stays null when this is not called. It does not change the
+         * switch flag.
+         */
+        public CodeBuilder setLoginTokenId(String loginTokenId) {
+            req.loginTokenId = loginTokenId;
+            return this;
+        }
+
+        /**
+         * Marks the code login as a switch from one account to another. The default is false, an
+         * ordinary login.
+         */
+        public CodeBuilder setSwitchLoginFlag(boolean switchLoginFlag) {
+            req.switchLoginFlag = switchLoginFlag;
+            return this;
+        }
+
         public CodeBuilder setCodeType(boolean verifyCodeType) {
             // true maps to "1" and false to "2".
             req.verifyCodeType = verifyCodeType ? "1" : "2";
             return this;
         }
 
+        /**
+         * relationFlag and loginType are always written here, so the result is a code login. The
+         * switch flag and token id are left as they were set, also when bulder is called again.
+         */
         public ReqLogin bulder() {
             req.relationFlag = "3";//默认货主
             req.loginType = "2";
